The artifact keyword table can be searched and cleared only by numeric id, so code that holds a keyword cannot ask which artifacts carry it, nor retire that keyword everywhere. Callers should be able to fetch every row holding a given keyword text, and to delete those same rows, across all artifacts. Existing lookups and deletes by id must behave as they do today.

The table exists to link a keyword string to an artifact, yet its access methods run in one direction only. The class comment says it directly: an id goes to the inherited calls as a primary key or as an equality filter on arf_id. Given an artifact, a caller can reach its keywords; given a keyword, there is no way back to the artifacts. The cause is simply that no method filters on the keyword column.

Take two artifacts, 7 and 12, each with a row whose keyword is "contract", while 7 also has a row for "renewal". To retire "contract" now, deleteArtifactKeywordRowsUsingArfId is the wrong tool: with 7 it runs deleteRecordsByEquality on arf_id, which takes "renewal" away too and leaves the row for 12 alone. With the new methods, getArtifactKeywordRowsByKeyword given "contract" returns the rows for 7 and 12, and deleteArtifactKeywordRowsUsingKeyword given the same text removes exactly those two. "renewal" survives.

I keep to the equality helpers instead of writing a LIKE condition. The delete by arf_id already works through one of them, and a plain equality makes it obvious which rows a delete will hit. A partial match would be risky here: "art" could sweep away "chart" and "party" as well. So the whole text has to match, and asking for "contr" finds nothing in the example above. I leave case and surrounding spaces to the database's own comparison and do not normalise the argument, because changing it in Java would miss rows stored in another form. The keyword is already an object, so one method for each operation is enough and no primitive overload is needed. The helpers probably accept any object as the value, since they serve columns of every type; that is worth confirming when compiling.

The delete reaches across artifacts, which is the point of it but also the thing a caller could overlook, so its comment says so. A null keyword is the edge I am least sure of: an SQL equality against null normally matches nothing, but what the inherited helpers do with it still has to be checked. I add no special handling, which leaves null to them just as the delete by arf_id does. The class comment also needs a further sentence, because it would otherwise still describe arf_id as the only equality filter.

Nothing that callers use now changes its name or signature, and the data access layer goes on constructing the table with the schema alone. A test should store the three rows above, check that the lookup for "contract" yields artifacts 7 and 12, that "contr" yields no rows, and that after the delete only "renewal" remains. It should also pin that deleting by arf_id 7 still leaves the row for 12 in place.

@@ -4,7 +4,8 @@
  * defaults, keys and sizes, and registers them in one array. Factories return ArtifactKeywordRow
  * and ArtifactKeywordRows bound to this table. Lookup, update and delete methods box a primitive
  * id and pass it to inherited AbstractTable calls, either as a primary key or as an equality
- * filter on arf_id.
+ * filter on arf_id. The keyword text can serve as the equality filter too, to find or delete the
+ * rows that carry it across all artifacts.
  */
 package dal.table;
 
@@ -201,4 +202,22 @@
         // that lookup would return for the same value.
         deleteRecordsByEquality(cc, "arf_id", arfId);
     }
+
+    public ArtifactKeywordRows getArtifactKeywordRowsByKeyword(ConnectionContext cc, String keyword)
+            throws javax.naming.NamingException, java.sql.SQLException
+    {
+        // Returns the rows of every artifact that carries the keyword. The whole text is compared
+        // by equality, so part of a keyword does not match; the argument is passed on as given,
+        // without trimming or a change of case.
+        return (ArtifactKeywordRows) getRecordsByEquality(cc, "keyword", keyword, null);
+    }
+
+    public void deleteArtifactKeywordRowsUsingKeyword(ConnectionContext cc, String keyword)
+            throws javax.naming.NamingException, java.sql.SQLException
+    {
+        // Not limited to one artifact: this retires the keyword everywhere. It filters on the same
+        // keyword column as getArtifactKeywordRowsByKeyword, so that lookup shows beforehand which
+        // rows will go. Other keywords of the same artifacts are left in place.
+        deleteRecordsByEquality(cc, "keyword", keyword);
+    }
 }
